The movie detail record only hands back cast, genre and year as the raw text the catalog sent. Every screen that wants a list of actors, separate genre chips or a year it can compare or sort on has to pick that text apart itself, and each would probably do it a little differently. The record should offer ready-made views: cast names and genre names as clean lists, and the year as a number that also works when the catalog sends a full release date. The raw fields, equality, hashing and text form must stay exactly as they are.

Today the record is a flat holder of ten strings: plot, genre, cast, director, year, duration, rating, backdrop, poster and extension, all final and public, filled only by the constructor. Beyond that it has only equals, hashCode and toString, each built over all ten fields. Nothing in it knows what the text inside a field looks like. Cast arrives as one comma-separated string of names, genre as one string that may hold several genres, and year either as a bare year or as a release date.

From what I know of the program, callers read these fields directly. The detail content pulls info.cast and info.director as plain strings, the meta line and the status badge pass year, genre and rating straight into text, and the content mapper builds the record from catalog data. Right now that is fine because everything just prints. But any screen that wants to render actors one per row, show genres as separate chips, or sort and filter by year has nothing to call and would have to re-parse the strings by hand. Parsing that lives next to the data it describes keeps every screen consistent, so the record is where it belongs.

I want three derived views, all computed on demand from the existing fields: a list of cast names, a list of genre names, and the year as an integer. I will not add new fields to hold parsed results. A new field would either have to join equals, hashCode and toString, which would change the text form and the hash, or be left out, which would make the record's own description of itself incomplete. Computing on each call costs almost nothing for strings this short and leaves the stored shape, the constructor and the three Object methods untouched. The constructor call in the content mapper and the one in the Kotlin loader keep compiling as they do now.

For the lists, one private static helper splits a string on any character from a given set of separators, trims each piece, drops empty ones and returns an unmodifiable list in the original order. Cast splits on commas only. Genre splits on commas and slashes, because genre text like "Action / Drama" is just as common as "Action, Drama". I considered String.split with a regex, but a small loop over the characters avoids building a pattern and makes the handling of empty pieces obvious. When the field is null, the helper returns Collections.emptyList(), so callers can loop without a null check. That matters because the header comment states that every field except extension may be null. Returning an unmodifiable list keeps the record immutable in spirit, since nobody can change what a later call will see.

For example, cast "Tom Hanks, Robin Wright, , Gary Sinise" currently offers only that one string. With the new view it gives the three names "Tom Hanks", "Robin Wright" and "Gary Sinise", and the empty entry between the two commas disappears. Genre "Action / Drama" gives "Action" and "Drama". Genre "Drama" gives a one-element list, and a genre of only spaces gives an empty list. One limitation I accept: a name written with a comma inside, such as a suffix after the surname, splits into two entries. There is no reliable way to tell that apart from a separator in free text, and a comma-separated list is what the catalog sends.

For the year, the view trims the text, requires at least four characters, and reads the first four as ASCII digits. So "2019" and "2019-05-12" both give 2019. A fifth character that is also a digit makes the result null, so "20190" does not quietly become 2019. Anything shorter than four characters, or with a non-digit in the first four, also gives null, as does a null field. I check digits against '0' to '9' myself instead of using Character.isDigit, because that also accepts digits from other scripts. I build the number by hand, so Integer.parseInt cannot throw. The return type is Integer rather than int, so "no usable year" is null, which matches how the record already treats missing data.

I am deliberately leaving duration and rating as raw text for now. Duration formats vary between clock forms and minute counts, which makes guessing riskier, and the current callers only print both values. They can get numeric views later without touching what I add here.

Apart from the new methods, the imports need ArrayList, Collections and List next to Objects. The file header comment needs a sentence saying the record also offers these derived views and that they do not take part in equality. The one-line class javadoc grows to say that the fields are the raw catalog text and that the accessors give parsed forms. The existing equals, hashCode and toString comments stay true because those methods do not change. The hashCode note about extension needing to be non-null still holds, and fixing that is not part of this work.

Tests should pin down a few things. Splitting cast with stray spaces and empty entries must keep the order and drop the blanks. Genre must split on both a comma and a slash in the same string. Null and blank inputs must give empty lists, and trying to add to a returned list must throw UnsupportedOperationException. The year view needs "2019", " 2019 " and "2019-05-12" to give 2019, while "19", "20a9", "20190" and null must each give null.

One test should also check that two records built with cast "A,B" and "A, B" stay unequal and keep different toString output. That confirms the derived views changed nothing about equality or the text form.

@@ -2,13 +2,21 @@
  * Immutable detail record for a movie, holding plot, genre, cast, director, year, duration,
  * rating, backdrop and poster images, and file extension. Every field except extension may be
  * null. Equality, hashing and text form use all ten fields, so two records match only when every
- * detail is identical.
+ * detail is identical. Besides the raw text the record offers parsed views of cast and genre as
+ * lists of names and of year as a number; these are computed on demand and take no part in
+ * equality, hashing or text form.
  */
 package app.profiles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-/** Detail info of a movie. */
+/**
+ * Detail info of a movie. The fields hold the text as the catalog delivers it; castMembers,
+ * genres and yearValue give parsed forms of that text.
+ */
 public final class MovieInfo {
 	public final String plot;
 	public final String genre;
@@ -32,6 +40,42 @@
 		this.backdrop = backdrop;
 		this.poster = poster;
 		this.extension = extension;
+	}
+
+	/**
+	 * Cast names split on commas, trimmed, with empty entries dropped, in their original order.
+	 * Empty when cast is null or blank. The returned list cannot be modified.
+	 */
+	public List<String> castMembers() {
+		return splitNames(this.cast, ",");
+	}
+
+	/** Genre names split on commas or slashes, trimmed and filtered like castMembers. */
+	public List<String> genres() {
+		return splitNames(this.genre, ",/");
+	}
+
+	/**
+	 * Year as a number, read from the first four characters when they are all digits and not
+	 * followed by a fifth digit, so both "2019" and "2019-05-12" give 2019. Null otherwise.
+	 */
+	public Integer yearValue() {
+		if (this.year == null) {
+			return null;
+		}
+		String text = this.year.trim();
+		if (text.length() < 4 || (text.length() > 4 && isAsciiDigit(text.charAt(4)))) {
+			return null;
+		}
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = text.charAt(i);
+			if (!isAsciiDigit(c)) {
+				return null;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
@@ -90,4 +134,26 @@
 				+ ", extension=" + this.extension + ")";
 	}
 
+	private static List<String> splitNames(String text, String separators) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || separators.indexOf(text.charAt(i)) >= 0) {
+				String name = text.substring(start, i).trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+				start = i + 1;
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
